The sleep-timer list has no reliable "nothing chosen" state. When the stored choice is -1, each row keeps whatever checkbox state its recycled view last had, so a scrolled or reopened list can show a stale tick next to a time that is not active. There is also no way to clear a choice on purpose, and no way to ask the adapter what is currently chosen or what that row says. Please add an explicit way to clear the choice that leaves every row unchecked, and a way to read back the current choice and its label.

Today `selected` starts at -1, and `onBindViewHolder` only touches the checkbox when `selected != -1`. In that case it checks the matching row and unchecks the others. When the value is -1 it sets the label and leaves the checkbox alone. A RecyclerView reuses holders, so a row that was ticked under an earlier selection keeps its tick after the adapter goes back to -1. The field comment describes this behaviour, but it is not a usable "no choice" state. It is simply undefined.

The dialog passes `indexOfTime(selectedTime)` to `setSelected`. That index is probably -1 when no timer is running, which is exactly the case where a stale mark would mislead the user. The class comment says the marks follow only the stored value, and the -1 branch contradicts that. There is also no public way to read the stored value back, so any code that wants to know the current choice has to track it separately.

The new feature has three parts. There is a named `NO_SELECTION` constant equal to -1, so callers do not need to pass a magic number. There is `clearSelection()`, which stores that constant and rebinds. And there are two accessors: `getSelected()` returns the stored int, and `getSelectedLabel()` returns the matching string from `sleepTimes`, or null. The core fix is in binding: the nested if/else collapses to `holder.checkBox.setChecked(selected == position)`. Positions are never negative, so -1 matches no row and every checkbox is unchecked. Any other value with no matching row already unchecks everything, so all "no match" values now behave the same way.

I considered keeping the -1 branch and making `clearSelection` uncheck the visible holders directly. That would mean walking the RecyclerView's children, which the adapter does not own, and recycled holders bound later would still be wrong. Binding from the stored value alone is simpler and matches the class comment. I also considered replacing `notifyDataSetChanged` with targeted item notifications, but that is a separate optimisation and not what this feature needs.

Here are two examples. With three rows and `setSelected(1)`, rows 0 and 2 are unchecked and row 1 is checked, both before and after the change. With `setSelected(-1)` after row 2 had been ticked, the current code rebinds row 2 without touching its checkbox, so the tick stays. The new code evaluates `-1 == 2` as false and unchecks it. `getSelectedLabel()` in the first example returns `sleepTimes[1]`. In the second it returns null.

There are a few edge cases. `getSelectedLabel()` must guard against a null `sleepTimes`, matching the null tolerance that `getItemCount` already has, and against values below zero or at or beyond the array length, because `setSelected` accepts any int. `clearSelection()` delegates to `setSelected`, so it also rebinds every row. The existing `setSelected(int)` signature and the `SleepTimeListener` interface stay untouched, so the dialog's calls and its `onSleepTimeSelected` implementation compile as before.

One thing still has to be checked. The check listener is probably attached with `setOnCheckedChangeListener` and fires on programmatic `setChecked` calls too. Binding already calls `setChecked(false)` on non-selected rows whenever a selection exists, so any such echo already happens today. Under -1 it will now happen as well, but only for rows whose state actually flips, since CheckBox ignores setting the state it already has. If the check listener forwards those changes unconditionally, the dialog's handler should probably ignore unchecks. That is outside this file.

I also need to update the comments the change would otherwise make false. The field comment about recycled views keeping their state goes. The class comment should mention `clearSelection` as a second source of the stored value. The bind example gains the no-selection case. A test should pin several things down: after `clearSelection()`, binding any position leaves the checkbox unchecked even if it started checked; `getSelected()` returns `NO_SELECTION`; `getSelectedLabel()` is null for -1, for an index equal to the length, and for a null array; and a valid index returns its label.

@@ -1,8 +1,8 @@
 /*
  * Lists sleep-timer choices from a string array, each row a label with a checkbox. A tap never
  * changes the adapter's own selection; both listeners only report the position through
- * SleepTimeListener. The checkbox marks follow only the value stored by setSelected, which rebinds
- * every row.
+ * SleepTimeListener. The checkbox marks follow only the value stored by setSelected or
+ * clearSelection, both of which rebind every row.
  */
 package musicplayer.theme.bass.equalizer.adapter;
 
@@ -20,10 +20,14 @@
 public class SleepTimeAdapter extends RecyclerView.Adapter<SleepTimeAdapter.SleepTimeHolder> {
     private String[] sleepTimes;
     /**
-     * -1 means nothing is chosen, and then onBindViewHolder leaves each checkbox as the recycled
-     * view had it.
+     * Value of selected when no row is chosen.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is chosen, and then onBindViewHolder unchecks every checkbox, so
+     * a recycled view never keeps a stale mark.
+     */
+    private int selected = NO_SELECTION;
     SleepTimeListener listener;
 
     public SleepTimeAdapter(Context context, String[] sleepTimes) {
@@ -39,6 +43,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current choice; after the rebind no checkbox is checked.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the value last stored by setSelected, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when the stored value matches no row.
+     */
+    public String getSelectedLabel() {
+        if (sleepTimes == null || selected < 0 || selected >= sleepTimes.length) {
+            return null;
+        }
+        return sleepTimes[selected];
+    }
+
     public void setListener(SleepTimeListener listener) {
         this.listener = listener;
     }
@@ -47,14 +75,8 @@
     public void onBindViewHolder(SleepTimeHolder holder, int position) {
         holder.label.setText(sleepTimes[position]);
         // Example: with selected 1 out of three rows, rows 0 and 2 are unchecked and row 1 is
-        // checked.
-        if (selected != -1) {
-            if (selected == position) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // checked. With NO_SELECTION all three are unchecked, whatever the recycled view showed.
+        holder.checkBox.setChecked(selected == position);
     }
 
     @Override
